The search field on the all-categories screen does nothing while the user types. The only way to find a subcategory by name is to press search, which leaves the screen for a full text search. Otherwise the user has to open each top category in turn and scan its grid. Typing should narrow the grid to the subcategories, from every top category, whose names contain the typed text. Tapping a result should open it as the grid does today. Emptying the field should bring back the chosen category's grid. Pressing search should still open the text search.

Today the search field, serach_cate_new, only has an editor-action listener. onEditorAction waits for the IME search action or a hardware search key, hides the keyboard, and calls jumpToResultActivity with the trimmed text. That saves the query to history and starts SubCategoryActivity with type_key set to true. The popup above the keyboard does the same through the tv_bottom_close case in onClick. Nothing happens between keystrokes. The grid keeps showing whatever top category was last picked, even though the activity already holds the whole tree in mWelfareResultBean from the single matchItemCategoryMemu response.

That is the gap. All the data needed for a local lookup is already in memory. Yet finding a subcategory by name means a round trip to a separate screen, or tapping through every top category. A local filter costs no network call. It also keeps the user on this screen, where tapping a grid item already leads straight to SubCategoryActivity with a Cid, which is a more precise target than a text search.

The grid's data model makes this easy to fit in. jsonArraySub is shared with welfareHeadAdapter and is always refilled in place. onItemClick reads jsonArraySub.get(position) and sends that item's getCategoryName and getCid. If the filter also refills jsonArraySub with the matching subcategories and calls notifyDataSetChanged, a tap on a filtered cell resolves to the right bean with no change to onItemClick. Its comment, which says the position matches what the grid currently shows, stays true.

I can picture a second approach: a separate filtered list and a second WelfareHeadAdapter, swapped in while the user types. That would break the "refilled in place, never replaced" rule the field comment states. onItemClick would also have to learn which list backs the grid. Keeping one list and one adapter is smaller and keeps the click path as it is. I update the jsonArraySub comment so it says the search filter refills the list as well.

The other piece of state the filter needs is which top category to return to. Right now the selection is never stored. chooseItemMethod uses its position argument once, and onSuccess uses the intent's KEY_SELECT_INDEX once. I add a private int field that both paths write. Then a single method can rebuild the normal view from it. That method sets tv_cate_text to the category name, calls lv_cate.setItemChecked, clears and refills jsonArraySub from that category's getJsonArraySub, and notifies the adapter. chooseItemMethod and onSuccess both go through it, so the two code paths that used to each set the title and fill the list now share one.

The filter walks every ListBean in getData().getList() and every JsonArraySubBean under it. It keeps the beans whose getCategoryName contains the trimmed keyword. Both sides are lowercased with Locale.getDefault(), so Latin names match regardless of case. Chinese names are unaffected by lowercasing. Because the loop visits every top category, I skip a category whose getJsonArraySub is null and a sub whose name is null. The existing single-category path has always called addAll directly and I leave that alone. Results keep the response order: first by top category, then by position inside it.

While filtering, the title shows the keyword itself rather than a category name. I take that over a fixed label because the layout has no string resource I can rely on, and the keyword tells the user what the grid is showing. No top category is the source of the results, so I call lv_cate.clearChoices. ListView does not redraw rows on its own after that, so I call invalidateViews so the highlight actually disappears. When the field is emptied, the shared method calls setItemChecked on the stored index, and the highlight comes back.

The trigger is a TextWatcher on serach_cate_new, registered in initView next to the editor-action listener. All of its work happens in afterTextChanged. That calls one dispatcher, which returns early when mWelfareResultBean or welfareHeadAdapter is still null. Typing before the response arrives is therefore harmless. To cover that case, onSuccess now ends by calling the dispatcher instead of filling the grid directly. If text is already in the field when data lands, the grid opens filtered. If the field is empty, the grid opens on the intent's category exactly as before.

onSuccess is rearranged a little. It still builds CategoryLVAdapter, reads KEY_SELECT_INDEX with a default of 0, and sets the list adapter. It still creates jsonArraySub only when it is null. It still builds WelfareHeadAdapter over that list, calls setmIsShowMore(false), and sets it on gv_cate. The difference is that the adapter is built around the list before the list is filled, and the filling happens in the shared method. With an empty field the visible result matches the present code: same title, same checked row, same grid contents. An out-of-range KEY_SELECT_INDEX still fails the same way it does now, because getList().get(index) is still called with that index. I do not touch that here.

Picking a top category while a filter is active needs a rule. I treat the pick as ending the search. chooseItemMethod stores the position and, if the trimmed text is non-empty, sets the field to an empty string. The watcher then fires, sees an empty keyword, and shows the picked category, so the grid is rebuilt once and not twice. If the field is already empty, chooseItemMethod calls the shared method directly. The clear button on ClearEditText probably empties the text through setText too, so it should restore the category view through the same watcher. That is worth checking on a device.

The explicit search path does not change. onEditorAction, the tv_bottom_close case and jumpToResultActivity keep their code. Pressing search still hides the keyboard, saves history, and opens SubCategoryActivity with para_key and type_key. The grid filter only runs alongside that path. The keyboard listener and the popup are also untouched. Typing keeps the keyboard up, so the popup keeps following it through updateKeyboardTopPopupWindow as before. Other screens open this activity with a plain intent and possibly KEY_SELECT_INDEX, and that contract stays the same.

Here is a concrete case. Take a response with two top categories. The first holds subcategories named "Running Shoes" and "Jackets", and the second holds "Shoe Care". The activity was opened with index 0. Typing "shoe" today leaves the title "first category's name" and the grid showing Running Shoes and Jackets, until the user presses search and leaves. With the new lines, the grid holds Running Shoes and Shoe Care, the title reads "shoe", and no list row is checked. Tapping position 1 starts SubCategoryActivity with para_key "Shoe Care" and that bean's Cid.

Continuing that case, deleting the text brings back the title of the first category, the checked first row, and Running Shoes and Jackets. Typing "xyz" yields an empty grid with the title "xyz". If the user taps the second top category while "shoe" is in the field, the field empties, and the grid shows Shoe Care under the second category's title with that row checked.

A test should pin down these points. An empty field after load matches the intent's category. A keyword collects matches across all top categories, in order and case-insensitively. A filtered tap sends the filtered bean's name and Cid. Clearing restores the last picked category, including one picked before typing. Picking a category during a filter empties the field. Text typed before the response arrives is applied once the response arrives. The search action still opens the text search with type_key true.

@@ -2,8 +2,10 @@
  * Shows the category tree. A ListView holds the top categories and a GridView holds the
  * subcategories of the selected one, both loaded from one matchItemCategoryMemu response. Picking
  * a top category refills the shared subcategory list in place. Picking a subcategory opens
- * SubCategoryActivity with its name and Cid. A search field opens the same activity in search mode
- * and records the query in search history. A global layout listener on the decor view estimates
+ * SubCategoryActivity with its name and Cid. Typing in the search field narrows the grid to the
+ * subcategories of all top categories whose names contain the text, and emptying it returns to the
+ * selected category. The search action opens the same activity in search mode and records the
+ * query in search history. A global layout listener on the decor view estimates
  * the soft keyboard height. While the keyboard is up, it keeps a popup with a search/close action
  * sitting just above it.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部分类
@@ -55,10 +60,16 @@
     private TextView tv_cate_text;
     private GridView gv_cate;
    /**
-    * This list is shared with welfareHeadAdapter, so it is refilled in place, never replaced.
+    * This list is shared with welfareHeadAdapter, so it is refilled in place, never replaced. It
+    * holds either the selected category's children or the current search matches.
     */
    private List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> jsonArraySub;
   private   WelfareHeadAdapter welfareHeadAdapter;
+    /**
+     * Index of the top category chosen last. The grid returns to it whenever the search field is
+     * emptied.
+     */
+    private int mSelectIndex;
         private LinearLayout ll_root;
     /**
      * This records the keyboard state seen on the previous layout pass. It is used to dismiss the
@@ -83,6 +94,21 @@
         ll_root = findViewById(R.id.ll_root);
         serach_cate_new = findViewById(R.id.serach_cate_new);
         serach_cate_new.setOnEditorActionListener(this);
+        // Every change of the text re-filters the grid, so matches show while the user types.
+        serach_cate_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         lv_cate = (ListView) findViewById(R.id.lv_cate);
         lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,15 +129,69 @@
      */
     private void chooseItemMethod(int position) {
         if (mWelfareResultBean!=null){
-            tv_cate_text.setText(mWelfareResultBean.getData().getList().get(position).getCategoryName());
-            // The list is cleared before adding, so the grid shows only the chosen category's
-            // children.
-            jsonArraySub.clear();
-            List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> jsonArraySubBeen = mWelfareResultBean.getData().getList().get(position).getJsonArraySub();
-            jsonArraySub.addAll(jsonArraySubBeen);
-            welfareHeadAdapter.notifyDataSetChanged();
-
-        }
+            mSelectIndex = position;
+            // Picking a category ends any search filter. Emptying the field lets the watcher show
+            // the chosen category, so the grid is rebuilt only once.
+            if (!TextUtils.isEmpty(serach_cate_new.getText().toString().trim())) {
+                serach_cate_new.setText("");
+            } else {
+                showSelectedCategory();
+            }
+        }
+    }
+
+    /**
+     * Shows either the search matches or the selected category, depending on the field's trimmed
+     * text. Does nothing until the data and the grid adapter exist.
+     */
+    private void applySearchFilter() {
+        if (mWelfareResultBean == null || welfareHeadAdapter == null) {
+            return;
+        }
+        String keyword = serach_cate_new.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showSelectedCategory();
+        } else {
+            filterSubCategories(keyword);
+        }
+    }
+
+    private void showSelectedCategory() {
+        WelfareResultBean.DataBean.ListBean selected = mWelfareResultBean.getData().getList().get(mSelectIndex);
+        tv_cate_text.setText(selected.getCategoryName());
+        lv_cate.setItemChecked(mSelectIndex,true);
+        // The list is cleared before adding, so the grid shows only the chosen category's
+        // children.
+        jsonArraySub.clear();
+        jsonArraySub.addAll(selected.getJsonArraySub());
+        welfareHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the subcategories of every top category whose name contains the
+     * keyword, ignoring case, in response order.
+     */
+    private void filterSubCategories(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        jsonArraySub.clear();
+        for (WelfareResultBean.DataBean.ListBean category : mWelfareResultBean.getData().getList()) {
+            List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> subs = category.getJsonArraySub();
+            if (subs == null) {
+                continue;
+            }
+            for (WelfareResultBean.DataBean.ListBean.JsonArraySubBean sub : subs) {
+                String name = sub.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    jsonArraySub.add(sub);
+                }
+            }
+        }
+        // The results come from all categories, so the title shows the keyword and no row stays
+        // checked.
+        tv_cate_text.setText(keyword);
+        lv_cate.clearChoices();
+        lv_cate.invalidateViews();
+        welfareHeadAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -126,19 +206,19 @@
                         // valid position in the category list.
                         int selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
                         lv_cate.setAdapter(cateAdapter);
-                        tv_cate_text.setText(welfareResultBean.getData().getList().get(selectIndex).getCategoryName());
-                        lv_cate.setItemChecked(selectIndex,true);
-                        // The list is created only once, and later selections refill this instance
-                        // through chooseItemMethod.
+                        mSelectIndex = selectIndex;
+                        // The list is created only once, and later selections and searches refill
+                        // this instance.
                         if (jsonArraySub==null){
                             jsonArraySub = new ArrayList<>();
                         }
-                        List<WelfareResultBean.DataBean.ListBean.JsonArraySubBean> jsonArraySubBeen = welfareResultBean.getData().getList().get(selectIndex).getJsonArraySub();
-                        jsonArraySub.addAll(jsonArraySubBeen);
                         welfareHeadAdapter = new WelfareHeadAdapter(CategoryActivity.this, jsonArraySub);
                         // The grid adapter is told not to show a "more" entry in this screen.
                         welfareHeadAdapter.setmIsShowMore(false);
                         gv_cate.setAdapter(welfareHeadAdapter);
+                        // Text typed while loading is applied now. With an empty field the grid
+                        // shows the category picked by the intent.
+                        applySearchFilter();
                     }
 
                     // A failed load shows nothing and leaves both lists without adapters.
